The new-event screen fixes the event's day to the day it was opened for. If that day is wrong, the only fix is to close the screen and start again from the month view. The time of day also has to be typed by hand as HH:mm, and anything that does not match is only reported as an incomplete form. Users should be able to change the day and pick the time from the platform's date and time dialogs. A changed day must also survive a rotation instead of falling back to the original day.

Today onCreate reads the "time" extra once, or the current time if it is missing, and truncates it with withTimeAtStartOfDay. It stores the result in the day field and writes it into day_text as yyyy.MM.dd. Nothing changes day after that. save parses time_edit with the pattern HH:mm, and a failed parse only sets at to null. It then merges at into day with withFields and sends the result as startTime. The day is effectively read-only, and the time depends entirely on what the user types.

That has two consequences. If the user opens the screen on the wrong cell, there is no way to move the event to another day from here. And a time like "half past nine", or a stray character, gives the same toast as an empty title, with no hint of what the field expects. Both come from the same gap: the form has no proper input for either half of startTime. The fix is to let the user choose both.

The platform already has what I need. DatePickerDialog and TimePickerDialog ship with Android, Joda is already on the classpath, and the layout already has day_text and time_edit. Inventing new views or a custom picker would mean adding layout ids that the rest of the program would have to provide. Reusing the two existing views as tap targets needs no layout change.

For the day I make day_text clickable and open a DatePickerDialog seeded from the current day. The picker counts months from 0 and Joda counts from 1, so the initial month is day.getMonthOfYear() - 1 and the result uses month + 1. I build the new day with new LocalDate(year, month + 1, dayOfMonth).toDateTimeAtStartOfDay() rather than the five-argument DateTime constructor at 00:00. In a zone where midnight falls into a daylight-saving gap, that constructor would throw, while toDateTimeAtStartOfDay picks the first valid instant. This matches what withTimeAtStartOfDay already does in onCreate, so day keeps meaning "start of the chosen date". Writing the text moves into a small showDay helper, so that onCreate and the picker callback format the day the same way.

For the time I turn time_edit into a tap target that opens a TimePickerDialog in 24-hour mode. The chosen value is written back as new LocalTime(hourOfDay, minute).toString("HH:mm"), which is the pattern save parses. I also make the field non-focusable. Otherwise the first tap only gives it focus and raises the keyboard, and the click listener does not fire until a second tap. As a result the field only ever holds HH:mm or nothing. Setting the text from code still works, so anything that fills the field directly keeps working.

The picker should open at the time already entered, if any, so I move the parse out of save into a readTime helper that returns the parsed LocalTime or null. save then calls readTime, and its null check and incomplete-form toast stay exactly as they are. pickTime uses readTime too and falls back to LocalTime.now() when the field is empty. I move the comment about failed parses to the new call site and rephrase it so it stays true.

Once the day can change, recreation becomes a problem. After a rotation, onCreate would read the extra again and quietly put the event back on the original day, while the EditTexts keep their text through the framework's own state saving. So I override onSaveInstanceState to store day.getMillis() under a key. onCreate prefers that value when the bundle contains it and only otherwise uses the extra and the current-time default. The stored value is already a start of day, so running withTimeAtStartOfDay on it again changes nothing. An open dialog is not kept across rotation. That seems acceptable, because the user just taps again.

Here is an example. The extra is 15:40 on 10 March 2024. Today the screen shows 2024.03.10 and cannot change it. Typing 09:30 sends 09:30 on 10 March in epoch milliseconds. With the change, the screen still opens on 2024.03.10. The user taps it and picks 11 March, then taps the time field and picks 9:30. The field reads 09:30, and startTime becomes 09:30 on 11 March. If the device is rotated between those two steps, the day still reads 2024.03.11 instead of going back to the 10th.

What stays the same: the request path, the parameter names title, text, startTime and isPublic, the untrimmed description, the package-limited broadcast and the failure toast. The month view opens the screen with an intent, and the test builds it with Robolectric from an intent. Both go through the same extra and see the same initial day. The comments at the top of the file and on the class say the day is fixed, so I reword them and the comment on the day field to mention the picker.

A test should pin down several things. It should check that the day picked through the date listener shows in day_text and ends up in startTime. It should check that the month offset is right at year boundaries, for example picking 31 December and 1 January. It should check that recreating the activity with a saved bundle keeps the picked day. It should check that the time listener writes a zero-padded value such as 09:05. And it should check that an empty time field still gives the incomplete toast and sends no request.

One residual risk is the DatePickerDialog constructor signature. The five-argument form with a context, a listener and three ints exists on all API levels the project probably targets, but the minimum SDK still has to be checked. TimePickerDialog's constructor has a similar shape, with a context, a listener, two ints and a boolean, so no compatibility wrapper should be needed.

@@ -1,21 +1,27 @@
 /*
  * Collects a title, a time of day and a description for one calendar day, then posts them as a new
- * event. onCreate fixes the day and wires the save button to save. save checks the form, joins the
+ * event. onCreate takes the day from the "time" extra, lets the user pick another day and the time
+ * of day from dialogs, and wires the save button to save. save checks the form, joins the
  * day and the time into startTime and sends the request. On success it broadcasts a reload within
  * this package and closes; on failure it shows the server's message.
  */
 package com.belnevia.wisedu.activity.calendar.app.edit;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.belnevia.wisedu.activity.calendar.common.base.BaseActivity;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 
@@ -28,13 +34,20 @@
 import unnamed.StringUtils;
 
 /**
- * A new event on the day of the "time" extra: title, time of day (HH:mm) and text, saved with
- * oCalendarService saveEvent; the calendar lists are then told to reload.
+ * A new event on the day of the "time" extra, or on a day picked by the user: title, time of day
+ * (HH:mm) and text, saved with oCalendarService saveEvent; the calendar lists are then told to
+ * reload.
  */
 public class NewActivity extends BaseActivity {
 
     /**
-     * Midnight of the event's day in the default time zone. save adds the entered time to it.
+     * Key under which the chosen day survives recreation, for example after a rotation.
+     */
+    private static final String STATE_DAY = "day";
+
+    /**
+     * Midnight of the event's day in the default time zone. It starts from the "time" extra and
+     * changes when the user picks another date. save adds the entered time to it.
      */
     private DateTime day;
 
@@ -45,9 +58,29 @@
         setTitle(R.string.calendar_new);
 
         // Without the extra the event goes on today. Only the date counts: an extra at 15:40 on
-        // some day becomes 00:00 of that day.
-        day = new DateTime(getIntent().getLongExtra("time", System.currentTimeMillis())).withTimeAtStartOfDay();
-        ((TextView) findViewById(R.id.day_text)).setText(day.toString("yyyy.MM.dd"));
+        // some day becomes 00:00 of that day. A day picked earlier wins over the extra when the
+        // activity is recreated.
+        long time = savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)
+                ? savedInstanceState.getLong(STATE_DAY)
+                : getIntent().getLongExtra("time", System.currentTimeMillis());
+        day = new DateTime(time).withTimeAtStartOfDay();
+        showDay();
+        findViewById(R.id.day_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickDay();
+            }
+        });
+        // The time field is filled from a picker instead of the keyboard, so it holds HH:mm or
+        // nothing.
+        View timeEdit = findViewById(R.id.time_edit);
+        timeEdit.setFocusable(false);
+        timeEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickTime();
+            }
+        });
         findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,16 +89,57 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, day.getMillis());
+    }
+
+    private void showDay() {
+        ((TextView) findViewById(R.id.day_text)).setText(day.toString("yyyy.MM.dd"));
+    }
+
+    private void pickDay() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0, Joda from 1.
+                day = new LocalDate(year, month + 1, dayOfMonth).toDateTimeAtStartOfDay();
+                showDay();
+            }
+        }, day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth()).show();
+    }
+
+    private void pickTime() {
+        // The picker opens at the time already entered, or at the current time.
+        LocalTime current = readTime();
+        if (current == null) {
+            current = LocalTime.now();
+        }
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                ((EditText) findViewById(R.id.time_edit)).setText(new LocalTime(hourOfDay, minute).toString("HH:mm"));
+            }
+        }, current.getHourOfDay(), current.getMinuteOfHour(), true).show();
+    }
+
+    /**
+     * The time of day in the time field, or null when it does not hold HH:mm, such as when empty.
+     */
+    private LocalTime readTime() {
+        try {
+            return DateTimeFormat.forPattern("HH:mm").parseLocalTime(((EditText) findViewById(R.id.time_edit)).getText().toString().trim());
+        } catch (IllegalArgumentException notATime) {
+            return null;
+        }
+    }
+
     private void save() {
         String title = ((EditText) findViewById(R.id.title_edit)).getText().toString().trim();
-        LocalTime at;
-        try {
-            // Text that does not fit HH:mm, such as an empty field, throws here and leaves at
-            // null. The check below reports that as an incomplete form.
-            at = DateTimeFormat.forPattern("HH:mm").parseLocalTime(((EditText) findViewById(R.id.time_edit)).getText().toString().trim());
-        } catch (IllegalArgumentException notATime) {
-            at = null;
-        }
+        // An empty field, or text that does not fit HH:mm, leaves at null. The check below
+        // reports that as an incomplete form.
+        LocalTime at = readTime();
         // A blank title or a missing time stops here with a toast. The description may be empty.
         if (StringUtils.isEmpty(title) || at == null) {
             Toast.makeText(this, R.string.calendar_new_incomplete, Toast.LENGTH_SHORT).show();
